The order-detail binder decides twice what a sub_type means: once when picking the header icon and again when picking the strategy text, with the same 0 and 5 branches copied in both places. Adding or changing a sub_type means remembering to touch both branches. The icon and strategy text for a sub_type should be defined together, and the visible result should stay exactly as it is today.

Right now bindOrderDetail checks detail.sub_type inside the `stock != null` block to choose between icon_t1_1 and icon_t5_5. Further down it checks orderDetail.sub_type again, outside that block, to choose between sell_detail_durative_1 and sell_detail_durative_5. Both checks read the same value, because orderDetail was just assigned from detail. The second comment even points back at the first ("Same two sub_type cases as the icon"). The duplication exists only because the icon depends on the local stock lookup and the strategy text does not, so the branches were written where each condition happened to be in scope.

I want one private helper that maps a sub_type to its pair of resources and applies them. It takes a flag saying whether the icon may be touched. bindOrderDetail then calls it once, passing `stock != null`; the local `stock` is still in scope at the old strategy position. Other values of sub_type return early and leave both the icon and the strategy text untouched, which matches both of today's "any other value leaves it as it was" cases.

I considered just moving the strategy branch into the stock block. That would be wrong, because the strategy text must still be set when the stock is not found locally. Splitting the work into two helpers, one for the icon and one for the strategy, would keep the two parallel switches I am trying to remove. A single helper holding both resource ids keeps each sub_type defined in one spot. A future sub_type then becomes one more else-if that cannot drift out of step.

Walking through examples: for sub_type 5 with the stock found, the current lines set icon_t5_5 and later set sell_detail_durative_5. The new call sets the same icon and the same text. For sub_type 0 with the stock missing, today the icon block is skipped and strategyText gets sell_detail_durative_1. With the flag false, the helper also skips the icon and sets the same text. For sub_type 3, both today's branches fall through and nothing changes, and the helper returns before touching either view. The one visible difference is ordering: the icon is now set after the header name and code instead of between them. All of this happens within the same synchronous call on the UI thread, so nothing can observe the intermediate state.

Nothing else in the method needs to change. The Javadoc on bindOrderDetail still holds, because the icon is still set only for a stock found in the local list. A test, probably alongside the existing order tests, should cover three cases: sub_type 0 and 5 with a known stock giving matching icon and strategy text; a known sub_type with an unknown stock updating the strategy but not the icon; and an unknown sub_type leaving both views untouched.

@@ -117,6 +117,28 @@
 
 
 	/**
+	 * Only sub_type 0 and 5 have an icon and a strategy text; any other value leaves both as they
+	 * were. The icon is set only when showIcon is true, the strategy text always.
+	 */
+	private void bindSubType(int subType, boolean showIcon) {
+		int iconRes;
+		int strategyRes;
+		if (subType == 0) {
+			iconRes = R.drawable.icon_t1_1;
+			strategyRes = R.string.sell_detail_durative_1;
+		} else if (subType == 5) {
+			iconRes = R.drawable.icon_t5_5;
+			strategyRes = R.string.sell_detail_durative_5;
+		} else {
+			return;
+		}
+		if (showIcon) {
+			subTypeIcon.setImageResource(iconRes);
+		}
+		strategyText.setText(ResUtil.getString(strategyRes));
+	}
+
+	/**
 	 * A null detail leaves every field unchanged. The header name, sub-type icon and
 	 * market-prefixed code are set only for a stock found in the local stock list.
 	 */
@@ -127,12 +149,6 @@
 			Stock stock = stockManager.findStock(orderDetail.code);
 			if (stock != null) {
 				stockNameText.setText(orderDetail.stock_name);
-				// Only sub_type 0 and 5 pick an icon; any other value leaves the icon as it was.
-				if (detail.sub_type == 0) {
-					subTypeIcon.setImageResource(R.drawable.icon_t1_1);
-				} else if (detail.sub_type == 5) {
-					subTypeIcon.setImageResource(R.drawable.icon_t5_5);
-				}
 				// Joins market and code with a dot, so market "X" and code "123" show as "X.123".
 				stockCodeText.setText(stock.getMarket() + "." + orderDetail.code);
 			}
@@ -153,14 +169,9 @@
 					+ ResUtil.formatString(R.string.sell_data_tip_invester,
 					orderDetail.invest_account == null ? ""
 							: orderDetail.invest_account));
-			// Same two sub_type cases as the icon; other values leave the strategy text unchanged.
-			if (orderDetail.sub_type == 0) {
-				strategyText.setText(ResUtil
-						.getString(R.string.sell_detail_durative_1));
-			} else if (orderDetail.sub_type == 5) {
-				strategyText.setText(ResUtil
-						.getString(R.string.sell_detail_durative_5));
-			}
+			// The icon follows the sub_type only for a stock found in the local list; the strategy
+			// text always does.
+			bindSubType(orderDetail.sub_type, stock != null);
 			stockNameDetailText.setText(orderDetail.stock_name);
 			agreementNoText.setText(getString(
 					R.string.sell_detail_pno_tip,
